The change-password screen lets the user submit a "new" balance payment password that is identical to the old one. It sends a pointless change request and reports "修改成功" even though nothing changed. Submitting should be refused with a clear message when the new password equals the old password.

When finish is tapped, onViewClicked calls setBalancePwd only if all three cached strings are 6 characters long and newpassword equals entrypassword. It never compares newpassword with oldpassword. Typing 123456 into all three fields passes every check, so both MD5 values are posted under tag 1. On success, onSuccess shows "修改成功", although the password is the same as before. A user who mistyped or misunderstood the form gets a success message for a no-op. How the server treats an unchanged password still has to be checked, but the client should not rely on it.

I put the check in the finish branch, where the other submit-time validation already lives, and not in the text watchers. Moving it into the watchers would mean changing the gray/red rule in three places. A gray button would also give no hint of why submit is blocked, while a toast can say so. The button colouring stays based only on lengths. The comment above the watchers says which checks happen only on submit, so it gains the new one.

The submit condition gains a clause requiring newpassword to differ from oldpassword. In the else branch, the existing priority stays the same. A mismatch between new password and repeat is still reported first. The length messages still follow in the order old, new, repeat. The new "新密码不能与原密码相同" toast appears only when the pair matches, all lengths are fine, and the new password equals the old one. So old "12345", new and repeat "12345" still reports "原密码的位数不够六位". The equality message never hides a length problem.

Examples: with old 123456, new 123456 and repeat 123456, the present code posts the request. The new code shows "新密码不能与原密码相同" and sends nothing. With old 111111, new 123456 and repeat 123456, both versions call setBalancePwd. A test should cover those two cases. It should also check that new 123456 with repeat 654321 and old 123456 still shows the mismatch message.

@@ -149,8 +149,8 @@
             }
         });
         // All three watchers share one rule: the button turns red only when every cached string is
-        // exactly 6 characters, and gray otherwise. Whether the new password matches its repeat is
-        // checked only on submit, not here.
+        // exactly 6 characters, and gray otherwise. Whether the new password matches its repeat, and
+        // whether it differs from the old password, is checked only on submit, not here.
         editRemainedPayPasswordOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,15 +244,16 @@
                 keyboardpop.showAtLocation(false, editRemainedPayPasswordTitle);
                 break;
             case R.id.edit_remained_pay_password_finish://提交
-                // Submits only when all three strings are 6 characters and the new password equals
-                // its repeat.
-                if (oldpassword.length() == 6 && newpassword.length() == 6 && entrypassword.length() == 6 && newpassword.equals(entrypassword)) {
+                // Submits only when all three strings are 6 characters, the new password equals
+                // its repeat and the new password differs from the old one.
+                if (oldpassword.length() == 6 && newpassword.length() == 6 && entrypassword.length() == 6
+                        && newpassword.equals(entrypassword) && !newpassword.equals(oldpassword)) {
                     setBalancePwd();
                 } else {
                     // The mismatch message takes priority: new "123456" with repeat "12345"
                     // reports a mismatch, not the short repeat. Lengths are checked only when the
                     // two match, in the order old, new, repeat, so only the first short field is
-                    // reported.
+                    // reported. Only when all lengths are right is an unchanged password reported.
                     if (!newpassword.equals(entrypassword)) {
                         ToastUtils.showToastShort(mContext, "新密码和再次输入的密码不一致，请重新输入");
                     } else {
@@ -262,6 +263,8 @@
                             ToastUtils.showToastShort(mContext, "输入新密码的位数不够六位");
                         } else if (entrypassword.length() != 6) {
                             ToastUtils.showToastShort(mContext, "再次输入的密码位数不够六位");
+                        } else if (newpassword.equals(oldpassword)) {
+                            ToastUtils.showToastShort(mContext, "新密码不能与原密码相同");
                         }
                     }
                 }
